When rows of the focus grid differ in length, pressing up or down from a column that the neighbouring row does not have does nothing, so the cursor gets stuck. The move should land on the nearest focusable cell of that shorter row instead.

In goDown, moving to the next row only happens inside the branch guarded by temp < focusedActors.length && cCol < focusedActors[temp].length. If the row below is shorter than the current column, that guard fails. The wrap-or-switch block after it also does nothing, because temp is still inside the grid. The result is return false with cRow and cCol unchanged. goUp has the same gap. Its else-if only runs when cCol < focusedActors[cRow - 1].length, and there is no branch for a shorter row above, so it falls through to return false. setNextFocus sees no change in the cursor and moves no keyboard focus, so the user cannot reach that row from the outer columns at all.

Take rows [[a,b,c],[d]] with the cursor at (0,2). Pressing down today leaves the cursor at (0,2). With the fix it lands on (1,0) and d gets focus. Likewise, with rows [[a],[b,c]] at (1,1), pressing up today stays at (1,1) and with the fix reaches (0,0).

I want the cursor to land on the last non-null cell of the shorter row, scanning from its end toward column 0. Simply clamping cCol to length - 1 would be simpler, and it is what the row-0 and last-row wraps already do. But here a clamp could leave the cursor on a null cell, and every other ordinary move skips null cells. Scanning for the last non-null cell matches how goLeft picks a cell when it wraps up. In goDown I put the check before the existing guard, so every case that guard already handles still goes through the old path. In goUp it becomes the missing else branch after the cCol < length test.

If the shorter row has no non-null cell, or is empty, the scan finds nothing. The code then falls through to the old behaviour and the cursor stays put, as it does today. goRight calls goDown only after setting cCol to 0, so its wrap paths are unaffected, but goLeft overrides only cCol after calling goUp, so its wrap after scanning past null cells can now move up into a shorter row above. A test should cover down and up across a shorter row, and a shorter row whose trailing cells are null.

@@ -82,6 +82,16 @@
 		// Returns true only when the cursor wraps from the last row to row 0, which goRight uses
 		// to switch right.
 		int temp = cRow + 1;
+		if (temp < focusedActors.length && cCol >= focusedActors[temp].length) {
+			// A shorter row below: land on its last non-null cell instead of staying put.
+			for (int col = focusedActors[temp].length - 1; col >= 0; col--) {
+				if (focusedActors[temp][col] != null) {
+					cRow = temp;
+					cCol = col;
+					return false;
+				}
+			}
+		}
 		if (temp < focusedActors.length
 				&& cCol < focusedActors[temp].length) {
 			if (focusedActors[temp][cCol] == null) {
@@ -260,6 +270,16 @@
 					}
 				}
 			}
+		} else {
+			// A shorter row above: land on its last non-null cell instead of staying put.
+			int temp = cRow - 1;
+			for (int col = focusedActors[temp].length - 1; col >= 0; col--) {
+				if (focusedActors[temp][col] != null) {
+					cRow = temp;
+					cCol = col;
+					return false;
+				}
+			}
 		}
 		return false;
 	}
